The rendering methods of the work requirement screen repeat the same branch over and over. In setData, each section is an if/else that sets VISIBLE in one arm and GONE in the other. The warning, the description and the three media lists all do this, and each list also sends its data or null to its fragment. In setBottomData, two switch arms differ only by the draft flag, and every arm applies the same enabled style. Collapse this repetition so each section reads as one decision. On-screen behaviour, texts, fragment calls and their order must stay exactly as they are today.

Today setData decides six things about visibility, and each one is written as a full if/else. The submit bar goes GONE when WorkUtil.isWorkSubmited is true and VISIBLE otherwise. The warning row is VISIBLE with its text set when workTip is not empty by TextUtils.isEmpty, and GONE otherwise. The description TextView follows the same rule, but the test is written the other way round. Then come three list blocks for audio, video and pictures. Each one hides or shows its FrameLayout and passes either null or the list to its fragment. Every block states the condition once and then writes View.VISIBLE and View.GONE in separate arms, so the real content of each block is hard to see among the repeated setVisibility calls.

The repetition also invites mistakes. The warning block tests with a leading negation and shows in the first arm, while the description block tests without it and hides in the first arm. Both are correct today, but a reader has to check each one to be sure. In the list blocks, the fragment call appears twice per block: once with null and once with the list. A future change to one arm could easily miss the other.

My plan is a small private static helper in the activity. It takes a View and a boolean, sets VISIBLE or GONE from the boolean, and returns the same boolean. Returning the flag is the point. It lets the warning and description blocks become a single if that sets the text only when the view is shown. It also lets the list blocks keep the flag in a local and pass the list or null through a ternary. I use VISIBLE and GONE only, never INVISIBLE, because every branch being replaced uses exactly those two values.

I looked at a few alternatives. A helper that takes a view and a CharSequence, sets the text and toggles visibility, would not fit the warning row. There the view whose visibility changes, llWarningTip, is not the view that gets the text, tvWarningTip. A helper per media section that also calls the fragment would need three variants. The fragments have different types and different method names: setData on the audio and picture fragments, setVideoData on the video fragment. The boolean-returning helper covers all six cases with one method and leaves each fragment call visible where it happens.

The existing behaviour around text has to be kept. When workTip is null or empty, the current code hides the row and does not touch tvWarningTip. Whatever text was there stays, just hidden. The new form keeps that, because setText sits inside the if that is entered only when the helper returns true. The same holds for the description. The order inside a shown branch is also unchanged: visibility first, then text.

For the media lists, the current code sends null to the fragment whenever ListUtils.isEmpty reports the list empty. That covers a null list and, probably, an empty non-null list as well. The new form computes the flag from the same ListUtils.isEmpty call and passes null when the flag is false. So an empty, non-null audio list still reaches the fragment as null and not as the empty list. This matters if the fragments treat null and empty differently, and I do not want to find out by changing it. The three fragments are still called on every setData, in the order audio, video, picture, as the comment above the blocks says.

Two examples make the equivalence concrete. First, take data with workTip set to the empty string, workDesc "按要求完成", an empty non-null audioList, a one-item videoList and a null picList. Under the current lines, llWarningTip goes GONE and tvWarningTip keeps its old text. tvWorkRequirementDesc goes VISIBLE with "按要求完成". flWorkAudioFragment goes GONE and the audio fragment receives null. flWorkVideoFragment goes VISIBLE and the video fragment receives the one-item list. flWorkPicFragment goes GONE and the picture fragment receives null. Under the new lines, the helper returns false, true, false, true and false for those five checks, which produces exactly the same visibility values and the same fragment arguments in the same order.

Second, take data whose workResultStatus makes isWorkSubmited return true. Today rlSubmit goes GONE. With the helper called with the negated result, it still goes GONE. The comment above that line stays accurate, since setBottomData still runs at the end of setData and still sets the text and style of the hidden bar.

setBottomData has its own duplication. Inside the isCanSubmit branch, the WORK_CAN_SBUMBIT and WORK_CAN_SBUMBIT_WITH_DRAFT arms both set "提交作业", and every arm, including default, ends with CommonUtil.setTextViewEnableStyle. I want to order the draft arm first and let it fall through into the plain arm after showing ivDraftFlag. The default arm sets "我提交的作业", and a single enabled-style call follows the switch.

I considered replacing the switch with an equality check on item.status. However, the labels appear unqualified in the case statements, and their declaring type is probably an enum or an interface constant. Writing them outside a switch would mean qualifying them with a name I would have to guess. Keeping the switch avoids that and still removes the repeated lines. The explicit fall-through gets a comment so nobody adds a break there by reflex.

The order in the draft case changes slightly. Today it sets the text, then shows the draft flag, then applies the style. After the change, the flag is shown first, then the text is set, then the style is applied. These are three independent view properties set synchronously on the main thread, so nothing can observe the intermediate state. The plain and default cases keep their order of text then style. The past-deadline else branch is left alone, including setClickable(false) as its last step. The reset of ivDraftFlag to GONE at the top of the method also stays, so the flag is still visible only for the with-draft status.

Nothing outside these rendering methods is affected. The lifecycle wrappers, the aroundBody methods and the super$ bridges are untouched. That matters because the closures elsewhere in the package call onActivityResult_aroundBody2, onKeyDown_aroundBody6, onPause_aroundBody4 and onRefresh_aroundBody0 by name with fixed signatures. The helper is private and new, so no public or package-visible name changes. No import is needed, since View, TextUtils and ListUtils are already imported and used in this way.

A test should pin down the equivalences that are easy to break. With an empty tip, the warning row must be GONE and tvWarningTip must keep its previous text. With an empty but non-null list, the container must be GONE and the fragment must receive null, not the empty list. With a submitted status, rlSubmit must be GONE. In setBottomData, the with-draft status must give "提交作业" with the flag visible. The plain status must give the same text with the flag GONE. Any other status must give "我提交的作业". All three must get the enabled style and be clickable. A status that cannot be submitted must still give "作业提交已截止", the disabled style and no clickability.

Finally, I check the comments near the changed code. The one above the warning block gains a note that the text is replaced only when the row is shown, which the new single if makes explicit. The comment about the video fragment using setVideoData and the one about all three fragments being updated on every call remain true. The comment in setBottomData about the plain and with-draft statuses both reading "submit work" in the enabled style still describes the result.

@@ -169,6 +169,15 @@
 
     }
 
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, and returns the same flag
+     * so callers can fill the view only when it is shown.
+     */
+    private static boolean setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     // The lifecycle bodies below run through the APM activity advice via their closures.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -254,11 +263,7 @@
     public void setData(WorkRequirementData workRequirementData) {
         // The submit bar is hidden once WorkUtil reports the work as submitted. setBottomData at
         // the end still sets its text and style.
-        if (WorkUtil.isWorkSubmited(workRequirementData.workResultStatus)){
-            rlSubmit.setVisibility(View.GONE);
-        }else{
-            rlSubmit.setVisibility(View.VISIBLE);
-        }
+        setShown(rlSubmit, !WorkUtil.isWorkSubmited(workRequirementData.workResultStatus));
 
         // Showing data dismisses the loading dialog, hides the error view and reveals the content
         // root, undoing showNetError.
@@ -269,50 +274,29 @@
         // The deadline label is a fixed prefix, and the time string is appended as it is, with no
         // formatting.
         tvTime.setText("截止时间:"+workRequirementData.time);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the warning row.
-        if (!TextUtils.isEmpty(workRequirementData.workTip)){
-            llWarningTip.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the warning row. The
+        // text is only replaced when the row is shown.
+        if (setShown(llWarningTip, !TextUtils.isEmpty(workRequirementData.workTip))){
             tvWarningTip.setText(workRequirementData.workTip);
-        }else{
-            llWarningTip.setVisibility(View.GONE);
         }
 
         // The description view follows the same rule, but the TextView itself is hidden rather
         // than a wrapper row.
-        if (TextUtils.isEmpty(workRequirementData.workDesc)){
-            tvWorkRequirementDesc.setVisibility(View.GONE);
-        }else{
-            tvWorkRequirementDesc.setVisibility(View.VISIBLE);
+        if (setShown(tvWorkRequirementDesc, !TextUtils.isEmpty(workRequirementData.workDesc))){
             tvWorkRequirementDesc.setText(workRequirementData.workDesc);
         }
 
         // When ListUtils reports a list empty, its container is hidden and the fragment still
         // receives null, so all three fragments are updated on every call.
-        if (ListUtils.isEmpty(workRequirementData.audioList)){
-            flWorkAudioFragment.setVisibility(View.GONE);
-            workRequirementAudioFragment.setData(null);
-        }else{
-            flWorkAudioFragment.setVisibility(View.VISIBLE);
-            workRequirementAudioFragment.setData(workRequirementData.audioList);
-        }
+        boolean hasAudio = setShown(flWorkAudioFragment, !ListUtils.isEmpty(workRequirementData.audioList));
+        workRequirementAudioFragment.setData(hasAudio ? workRequirementData.audioList : null);
 
         // The video fragment takes its list through setVideoData rather than setData.
-        if (ListUtils.isEmpty(workRequirementData.videoList)){
-            flWorkVideoFragment.setVisibility(View.GONE);
-            workRequirementVideoFragment.setVideoData(null);
-        }else{
-            flWorkVideoFragment.setVisibility(View.VISIBLE);
-            workRequirementVideoFragment.setVideoData(workRequirementData.videoList);
-        }
-
-
-        if (ListUtils.isEmpty(workRequirementData.picList)){
-            flWorkPicFragment.setVisibility(View.GONE);
-            workRequirementPicFragment.setData(null);
-        }else{
-            flWorkPicFragment.setVisibility(View.VISIBLE);
-            workRequirementPicFragment.setData(workRequirementData.picList);
-        }
+        boolean hasVideo = setShown(flWorkVideoFragment, !ListUtils.isEmpty(workRequirementData.videoList));
+        workRequirementVideoFragment.setVideoData(hasVideo ? workRequirementData.videoList : null);
+
+        boolean hasPic = setShown(flWorkPicFragment, !ListUtils.isEmpty(workRequirementData.picList));
+        workRequirementPicFragment.setData(hasPic ? workRequirementData.picList : null);
 
         // The bottom bar is derived from the same data object, after the content sections are set.
         setBottomData(workRequirementData);
@@ -353,19 +337,16 @@
         if (item.isCanSubmit){
             tvSubmit.setClickable(true);
             switch (item.status){
+                case WORK_CAN_SBUMBIT_WITH_DRAFT:
+                    ivDraftFlag.setVisibility(View.VISIBLE);
+                    // fall through: the draft status reads the same as the plain one
                 case WORK_CAN_SBUMBIT:
                     tvSubmit.setText("提交作业");
-                    CommonUtil.setTextViewEnableStyle(tvSubmit);
-                    break;
-                case WORK_CAN_SBUMBIT_WITH_DRAFT:
-                    tvSubmit.setText("提交作业");
-                    ivDraftFlag.setVisibility(View.VISIBLE);
-                    CommonUtil.setTextViewEnableStyle(tvSubmit);
                     break;
                 default:
                     tvSubmit.setText("我提交的作业");
-                    CommonUtil.setTextViewEnableStyle(tvSubmit);
-            }
+            }
+            CommonUtil.setTextViewEnableStyle(tvSubmit);
         }else{
             // Past the deadline, the text, the disabled style and the clickability all change. A
             // non-clickable tvSubmit keeps its listener from reaching goWorkDetail.
